The tests for the dynamic new-ticket form mostly follow a user who fills fields in and keeps going forward. They say little about input that is taken back, cut short, abandoned or just past a limit: a mandatory field emptied again, a date missing from the calendar, an incomplete serial, options unselected, a dialog or date picker left without confirming, images refused before any is accepted. Cover those cases, so that a regression there fails a test instead of letting a bad ticket through. Every existing check must stay, and the form itself must not change.

The tests of this form are strong on the way forward: a value goes in, the field formats it, and the test reads the result. The way back is thin. When a test selects "Beer" and "Water", it reads the joined value and moves on to another answer; when it removes one chip, it stops with the other still in place. Those are the points where a form tends to keep stale state, because the code that clears a value is often not the code that sets it.

The cause is that each scenario was built around one successful use of a field. The gaps can be closed from the test side alone. I only need the steps that the tests already use, namely `choose`, `input`, `field`, `error`, `option` and `attach`, together with the dialog and chip views they already look up. No production code has to change for these cases to be written.

The character limit of "Invoice lines" shows why sharper input matters. The present check types 250 copies of "x" and asserts that the length is 200. Because all the characters are the same, that assertion would also hold if the field kept the last 200 characters instead of the first 200. It also says nothing about the counter once the text has been cut.

I therefore want text whose end can be recognised. With 199 "x" followed by "y", the field should hold the whole string and the counter should read "200/200". With a "z" after that, the input is 201 characters long and the field should still end in "y". A limit that is off by one fails the first case, and a cut at the wrong end fails the second. Emptying the field should then bring the counter back to "0/200", which catches a counter that is only refreshed when there is text.

Emptying a field matters for validation too. A mandatory field that has been valid and is then cleared should be required again. I take "Contact phone" and "Description", give each a value, check that it is valid, clear it and expect "This field is required.". The check before clearing is important: without it, the test could pass on a field that never accepted its value at all.

"Expected price" is the counterpart, because it is optional. After typing "98765" and clearing it, the field should be valid and show no error. A formatter that leaves half of a masked amount behind, or a validator that treats a touched optional field as mandatory, would show up here.

For dates, I choose inputs that each break the calendar in a different way. "29022023" is a leap day in a year without one, "31042024" is the thirty-first of a month with thirty days, "12132024" has month 13, and "00052024" has day zero. The mask should still show them, for example as "31/04/2024", and the field should refuse them with "The format is not valid.". A lenient parser would quietly turn 31 April into 1 May, and the ticket would then carry a date that nobody typed.

A test made only of refusals could pass with a field that refuses everything, so the same test ends its typing with "29022024". That one is a real leap day: it should be valid and submit "2024-02-29". I also type "1205", which stops before the year. For that input I only assert that the field is invalid, because I do not want to fix how the mask displays a half-typed date or which message it gives.

The date picker has an abandoned path as well. With 29/02/2024 in the field, I open the picker at the right edge, move it to another day and press the negative button. The field should still hold 29/02/2024. This guards against a listener that writes the date whenever the picker changes instead of when the choice is confirmed.

For "Fridge serial", the present lines reject "ab-1234" and then try "AB-1234" as the valid value. Both have the full length, and the rejected one has both letters in lower case. A pattern that checks only one of the two letters, or that accepts a shorter number, would pass. "AB123", "Ab1234" and "aB1234" separate those mistakes: they should be shown as "AB-123", "Ab-1234" and "aB-1234", and each should be refused before the valid serial is accepted.

Selections get the same treatment. Clicking "Beer" a second time should leave "Water" as the only value, and clicking "Water" again should make "Missing products" invalid with "Select at least one option.". In the dialog, checking one box enables `proceed`, and unchecking it should disable it again; a button that is only ever enabled would let an empty choice through. Removing the last chip should leave the group empty, and a dialog opened afterwards should not offer Continue, because nothing is checked any more.

Leaving the symptoms dialog without Continue deserves a scenario of its own, since it needs a form where nothing has been chosen yet. I check every box, cancel the dialog and expect no chips. I do not assert whether "Symptoms" is then valid, because that depends on whether the form makes it mandatory, and this test has no need to settle that question.

For images, the risk is that refused ones count towards the limit. The existing scenario ends with two images attached and the button disabled. I start a new form with a cancelled pick and two oversized images, which is as many refusals as there are places. There should be no thumbnails and the button should still be enabled; two small images should then fill both places and disable it. I read the item count with a fallback of zero, because an adapter may not be set before the first image is accepted.

Several cases expect `isValid()` to return false and then read the message, so a small helper that takes the form, the title and the message keeps the pair together. It also names the field when the first assertion fails, which helps inside the loops. The alternative is to extend the existing scenarios with everything, but the clearing, date, dialog and image cases each want a fresh form, so I give them their own tests and only add to the existing ones where the needed state is already there. The expectations rest on behaviour of the form classes that I infer from these tests, so the new cases still have to be run against them; if one fails, the form probably has a real gap.

@@ -45,6 +45,14 @@
      */
     private fun openForm(): FormSteps = FormSteps(host.openFrom(host.home(), R.id.main_customer_support))
 
+    /**
+     * Checks that the field refuses what it holds now and tells why.
+     */
+    private fun assertRejected(form: FormSteps, title: String, message: String) {
+        assertEquals("$title is valid", false, form.field(title).isValid())
+        assertEquals(message, form.error(title))
+    }
+
     @Test
     fun textFieldsFormatTheirInputAndTellWhatIsWrong() {
         val form = openForm()
@@ -86,8 +94,74 @@
         form.input("Invoice lines").setText("x".repeat(250))
         // 250 typed characters are cut to the 200-character limit.
         assertEquals(200, form.input("Invoice lines").length())
+        assertEquals("200/200", counter.text.toString())
+        // Exactly 200 characters fit whole; one more is dropped from the end.
+        val full = "x".repeat(199) + "y"
+        form.input("Invoice lines").setText(full)
+        assertEquals(full, form.input("Invoice lines").text.toString())
+        assertEquals("200/200", counter.text.toString())
+        form.input("Invoice lines").setText(full + "z")
+        assertEquals(full, form.input("Invoice lines").text.toString())
+        // Emptying the field takes the counter back to zero.
+        form.input("Invoice lines").setText("")
+        assertEquals("0/200", counter.text.toString())
         // Description has no character counter.
         assertEquals(View.GONE, form.field("Description").findViewById<TextView>(R.id.tv_lenght).visibility)
+    }
+
+    @Test
+    fun clearedFieldsAreJudgedAsEmptyAgain() {
+        val form = openForm()
+        form.choose("Invoice", "Price on the invoice")
+        // A mandatory field emptied after a valid value is required again.
+        form.input("Contact phone").setText("8095550100")
+        assertEquals(true, form.field("Contact phone").isValid())
+        form.input("Contact phone").setText("")
+        assertRejected(form, "Contact phone", "This field is required.")
+        form.input("Description").setText("The invoice charges the same crates twice.")
+        assertEquals(true, form.field("Description").isValid())
+        form.input("Description").setText("")
+        assertRejected(form, "Description", "This field is required.")
+
+        // An optional field may be emptied without an error.
+        form.input("Expected price").setText("98765")
+        form.input("Expected price").setText("")
+        assertEquals(true, form.field("Expected price").isValid())
+        assertEquals(null, form.error("Expected price"))
+    }
+
+    @Test
+    fun datesOutsideTheCalendarAreRefusedAndACancelledPickerChangesNothing() {
+        val form = openForm()
+        form.choose("Delivery", "Late delivery")
+        val date = form.input("Delivery date")
+        // No leap day in 2023, no 31 April, no month 13 and no day zero.
+        val refused = listOf(
+            "29022023" to "29/02/2023",
+            "31042024" to "31/04/2024",
+            "12132024" to "12/13/2024",
+            "00052024" to "00/05/2024"
+        )
+        refused.forEach { (typed, shown) ->
+            date.setText(typed)
+            assertEquals(shown, date.text.toString())
+            assertRejected(form, "Delivery date", "The format is not valid.")
+        }
+        // A date without its year is not complete.
+        date.setText("1205")
+        assertEquals(false, form.field("Delivery date").isValid())
+        // 2024 does have a leap day.
+        date.setText("29022024")
+        assertEquals(true, form.field("Delivery date").isValid())
+        assertEquals("2024-02-29", form.field("Delivery date").getSubmitValue())
+
+        // A day chosen in the picker counts only when it is confirmed.
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, date.right.toFloat(), 1f, 0))
+        val picker = latestDialog() as DatePickerDialog
+        picker.updateDate(2024, 4, 12)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("29/02/2024", date.text.toString())
     }
 
     @Test
@@ -131,6 +205,12 @@
         assertEquals("ab-1234", form.input("Fridge serial").text.toString())
         assertEquals(false, form.field("Fridge serial").isValid())
         assertEquals("The format is not valid.", form.error("Fridge serial"))
+        // One digit short, or only one of the letters in upper case, is not enough either.
+        listOf("AB123" to "AB-123", "Ab1234" to "Ab-1234", "aB1234" to "aB-1234").forEach { (typed, shown) ->
+            form.input("Fridge serial").setText(typed)
+            assertEquals(shown, form.input("Fridge serial").text.toString())
+            assertRejected(form, "Fridge serial", "The format is not valid.")
+        }
         form.input("Fridge serial").setText("AB-1234")
         assertEquals(true, form.field("Fridge serial").isValid())
     }
@@ -154,6 +234,12 @@
         assertEquals(true, missing.isValid())
         // The selected options are joined with ";\n".
         assertEquals("Beer;\nWater", missing.getValueText())
+        // A second click takes an option away; without the last one the field is invalid again.
+        form.option("Missing products", "Beer").performClick()
+        assertEquals("Water", missing.getValueText())
+        assertEquals(true, missing.isValid())
+        form.option("Missing products", "Water").performClick()
+        assertRejected(form, "Missing products", "Select at least one option.")
         form.option("Did all the products arrive?", "Yes").performClick()
         // "Yes" removes the revealed field and restores the earlier list of titles.
         assertEquals(listOf("Category", "Subcategory", "Delivery date", "Did all the products arrive?", "Description"), form.titles())
@@ -173,6 +259,11 @@
         // The options sit in a RadioGroup, but each one is a CheckBox, so several can be checked.
         val boxes = dialog.findViewById<RadioGroup>(R.id.cof_options).children.map { it as CheckBox }.toList()
         assertEquals(listOf("Noise", "Does not cool", "Leaks water"), boxes.map { it.text.toString() })
+        // Unchecking the only checked option disables Continue again.
+        boxes[1].performClick()
+        assertEquals(true, proceed.isEnabled)
+        boxes[1].performClick()
+        assertEquals(false, proceed.isEnabled)
         boxes[0].performClick()
         boxes[2].performClick()
         assertEquals(true, proceed.isEnabled)
@@ -185,6 +276,25 @@
         assertEquals(listOf("Leaks water"), chips.children.map { (it as Chip).text.toString() }.toList())
         // A single selection has no separator.
         assertEquals("Leaks water", symptoms.getValueText())
+        // Without the last chip nothing is selected, so a new dialog cannot continue yet.
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals(0, chips.childCount)
+        symptoms.findViewById<Button>(R.id.bt_collapse).performClick()
+        assertEquals(false, latestDialog().findViewById<Button>(R.id.cof_continue).isEnabled)
+    }
+
+    @Test
+    fun optionsCheckedInACancelledDialogAreNotSelected() {
+        val form = openForm()
+        form.choose("Fridge maintenance", "The fridge does not cool")
+        val symptoms = form.field("Symptoms")
+        symptoms.findViewById<Button>(R.id.bt_collapse).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<RadioGroup>(R.id.cof_options).children.forEach { it.performClick() }
+        // The dialog is left without Continue.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, symptoms.findViewById<ChipGroup>(R.id.cg_selected_option).childCount)
     }
 
     @Test
@@ -217,4 +327,27 @@
         // The field is valid with its attached images.
         assertEquals(true, photos.isValid())
     }
+
+    @Test
+    fun refusedAndCancelledImagesTakeNoPlace() {
+        val form = openForm()
+        form.choose("Fridge maintenance", "The fridge does not cool")
+        val photos = form.field("Photos")
+        val attach = photos.findViewById<Button>(R.id.caf_button_attach)
+        val thumbnails = photos.findViewById<RecyclerView>(R.id.caf_recyclerView)
+
+        // As many images over 1 MB as the field has places, after a cancelled pick.
+        form.attach(null)
+        form.attach(image("large-1", 1200))
+        form.attach(image("large-2", 1200))
+        assertEquals(0, thumbnails.adapter?.itemCount ?: 0)
+        assertEquals(true, attach.isEnabled)
+
+        // Both places are still free for images of an allowed size.
+        form.attach(image("small-1", 40))
+        assertEquals(true, attach.isEnabled)
+        form.attach(image("small-2", 40))
+        assertEquals(2, thumbnails.adapter!!.itemCount)
+        assertEquals(false, attach.isEnabled)
+    }
 }
